The language screen's click handler is hard to follow and to extend. The English and Vietnamese branches repeat the same preference write, level update, reload and close steps almost line for line, inside nested conditions that obscure which mode does what. Adding a third language today means copying another twenty-line block and keeping its ordering subtleties in sync by hand. I want the handler reorganised so each mode is an obvious, single case and the shared steps exist once. Behaviour must stay exactly as it is: the same stored values, ordering, reload event, and exceptions.

The handler keeps an int mode and an Object fragment. onClick branches on mode with nested ifs: a non-zero mode enters a block that first checks for anything other than 1, then checks for 2, and throws null for any other value. Mode 1 sits after that inner block. Mode 0 falls through to the two lines at the bottom. Modes 1 and 2 each repeat the same sequence. They get the activity from the fragment, take its application context, and throw NullPointerException if it is null. Then they open the "sharedPreferences" editor, put an int under "language", commit, set MainActivity.currentLevel, post a ReloadListEvent through AppHelpers, and call onBackPressed on the fragment. The only difference between the two is the stored value: 1 for mode 1 and 0 for mode 2.

The need is structural. The duplicated blocks are where a future language would be added, and the ordering inside them matters. The existing comment explains that commit is synchronous and currentLevel is set before the event is posted, so a handler such as SettingFragment.onEventReloadList reads the new value. That constraint is written once but enforced twice, and a third copy would be easy to get subtly wrong. The inverted nesting, with mode 1 handled after mode 2, also makes it hard to see at a glance which tap does what.

I want to turn onClick into a switch over mode, with one case per mode and a default that keeps the existing throw null. The language cases call a single private helper that takes the value to store. After the switch, one shared tail posts the reload event and closes the screen. A third small helper, host(), does the cast to LanguageFragment, so the cast no longer appears in five places. LanguageFragment wires its views with the literal modes 0, 1 and 2. I add private constants for those modes so the switch reads as back, English and Vietnamese. The constructor and the public fields stay exactly as they are, so those calls compile and behave unchanged.

I considered a lookup from mode to stored language value, for example an array indexed by mode. It would hide the unknown-mode behaviour, because an out-of-range index would throw ArrayIndexOutOfBoundsException instead of NullPointerException. That changes the exception, and I must not. A switch with an explicit default keeps throw null verbatim and reads just as cleanly. I also considered checking the mode in the constructor. That would move the failure from click time to construction time, which is also a behaviour change, so I leave it alone.

Ordering has to survive exactly. For mode 2 today the sequence is: cast and getActivity, take the context, throw if it is null, putInt 0, commit, set currentLevel to 0, post the event, cast again and call onBackPressed. After the rewrite, storeLanguage(0) does the cast, the context lookup, the null throw, putInt, commit and the currentLevel assignment. Control then leaves the switch and reloadAndClose posts the event and calls host().onBackPressed(). The steps are identical and in the same order. The synchronous-commit comment moves onto storeLanguage, where the guarantee now lives. The detached-fragment comment moves with the null check it explains.

Edge cases stay the same. A tap with mode 1 on an attached fragment stores 1 under "language", sets currentLevel to 1, posts one ReloadListEvent and goes back, both now and after. A tap with mode 2 on a detached fragment has getActivity returning null, so context stays null. It throws NullPointerException before any preference is written, and no event is posted, both before and after. A listener built with mode 5 reaches throw null without ever touching the fragment, now and after, because the default case throws before the shared tail runs. Mode 0 posts the event and goes back without writing anything, because its case just breaks.

The field comment on fragment currently says the cast happens in every branch. That is already slightly loose, since the throw null branch never casts, and after the rewrite the cast lives only in host(). I reword it to say the cast happens in host(), on every path that handles a known mode. That keeps the ClassCastException promise accurate. The comment above onClick describing the three modes stays true, and I point it at the new constants. The comment on the unknown-mode throw stays inside the default case with its wording intact.

No new imports are needed. LanguageFragment is in the same package. Activity, Context, SharedPreferences, AppHelpers, ReloadListEvent and MainActivity are already imported and are used the same way. I keep the file's conventions: two-space indentation, braces on their own line for methods and the switch, single-line braces for short ifs, and the same throw new NullPointerException() for the null context.

A test should pin down each observable effect per mode, using a fake fragment whose activity can be null. For modes 1 and 2 it should check the stored "language" value, MainActivity.currentLevel, and that currentLevel is already updated when the ReloadListEvent subscriber runs. It should check that exactly one event is posted and onBackPressed is called once. For mode 0 it should check that no preference is written and that the event and back call still happen. For a detached fragment with mode 1 or 2 it should expect NullPointerException with no write and no event. For mode 3 it should expect NullPointerException even with a fragment argument of the wrong type, showing the cast is never reached.

Adding a language later becomes one new mode constant and one case that calls storeLanguage with its value, while the ordering guarantee stays in one place.

@@ -20,66 +20,70 @@
 public final class LanguageClickListener
   implements View.OnClickListener
 {
+  // Tap modes passed to the constructor
+  private static final int MODE_BACK = 0;
+  private static final int MODE_ENGLISH = 1;
+  private static final int MODE_VIETNAMESE = 2;
+  
   public final int mode;
   /**
-   * Cast to LanguageFragment in every branch, so any other object raises ClassCastException on
-   * click.
+   * Cast to LanguageFragment in host(), which every path handling a known mode goes through, so
+   * any other object raises ClassCastException on click.
    */
   public final Object fragment;
   
-  // Mode 0 goes back, mode 1 selects English, mode 2 selects Vietnamese
+  // MODE_BACK (0) goes back, MODE_ENGLISH (1) selects English, MODE_VIETNAMESE (2) selects
+  // Vietnamese
   @Override
   public final void onClick(View view)
   {
-    int i = mode;
-    if (i != 0)
+    switch (mode)
     {
-      Context context = null;
-      Activity activity;
-      SharedPreferences.Editor editor;
-      if (i != 1)
-      {
-        if (i == 2)
-        {
-          activity = ((LanguageFragment)fragment).getActivity();
-          if (activity != null) {
-            context = activity.getApplicationContext();
-          }
-          // A detached fragment has no activity, so context stays null and the click throws here
-          // before any preference is written.
-          if (context == null) {
-            throw new NullPointerException();
-          }
-          editor = context.getSharedPreferences("sharedPreferences", 0).edit();
-          editor.putInt("language", 0);
-          // commit writes synchronously. currentLevel is set before the event is posted, so a
-          // handler reading it, such as SettingFragment.onEventReloadList, sees the new value.
-          editor.commit();
-          MainActivity.currentLevel = 0;
-          AppHelpers.post(new ReloadListEvent());
-          ((LanguageFragment)fragment).onBackPressed();
-          return;
-        }
+      case MODE_BACK:
+        break;
+      case MODE_ENGLISH:
+        storeLanguage(1);
+        break;
+      case MODE_VIETNAMESE:
+        storeLanguage(0);
+        break;
+      default:
         // Any mode other than 0, 1 or 2 ends here in a NullPointerException.
         throw null;
-      }
-      activity = ((LanguageFragment)fragment).getActivity();
-      if (activity != null) {
-        context = activity.getApplicationContext();
-      }
-      if (context == null) {
-        throw new NullPointerException();
-      }
-      editor = context.getSharedPreferences("sharedPreferences", 0).edit();
-      editor.putInt("language", 1);
-      editor.commit();
-      MainActivity.currentLevel = 1;
-      AppHelpers.post(new ReloadListEvent());
-      ((LanguageFragment)fragment).onBackPressed();
-      return;
     }
+    reloadAndClose();
+  }
+  
+  private void storeLanguage(int language)
+  {
+    Context context = null;
+    Activity activity = host().getActivity();
+    if (activity != null) {
+      context = activity.getApplicationContext();
+    }
+    // A detached fragment has no activity, so context stays null and the click throws here
+    // before any preference is written.
+    if (context == null) {
+      throw new NullPointerException();
+    }
+    SharedPreferences.Editor editor = context.getSharedPreferences("sharedPreferences", 0).edit();
+    editor.putInt("language", language);
+    // commit writes synchronously. currentLevel is set before the event is posted, so a
+    // handler reading it, such as SettingFragment.onEventReloadList, sees the new value.
+    editor.commit();
+    MainActivity.currentLevel = language;
+  }
+  
+  // Shared by every known mode: ask lists to reload, then leave the language screen
+  private void reloadAndClose()
+  {
     AppHelpers.post(new ReloadListEvent());
-    ((LanguageFragment)fragment).onBackPressed();
+    host().onBackPressed();
+  }
+  
+  private LanguageFragment host()
+  {
+    return (LanguageFragment)fragment;
   }
   
   public LanguageClickListener(int mode, Object fragment)
